Help-center data, the followed-store list, and following and unfollowing a store can only be called from coroutines today. Java code, and screens that work with RxJava chains, have no practical way to use these calls on the user-center service, although feedback on the same service already works in both styles. Please make these four operations available as RxJava Observables too, with the same paths, parameters and response types. The existing coroutine calls must keep working exactly as they do now, and the comments should explain which style is which and when a request is sent.

The user-center service offers getHelpData, requestMyFollowStore, followStore and cancelFollowStore only as suspend functions. Each of them declares a POST path and returns an ApiResponse directly. That is comfortable inside a coroutine, but it leaves out every caller that is not one. Feedback is different: the header comment says that it can be sent through an Observable or through a suspend call, so this service already supports both styles.

The gap matters because part of the program is Java. ModuleSupplier is a Java class that creates UserCenterService through RetrofitHelper, so Java code does hold an instance of this interface. From Java, a suspend function appears as a method with an additional Continuation parameter and an Object return type. Calling it by hand means implementing Continuation and checking for the suspension marker, which nobody should do for a plain network call. An Rx chain in Kotlin has a milder version of the same problem, because it needs a coroutine bridge around each call.

I therefore add an Observable counterpart for each of the four operations: getHelpDataRx, requestMyFollowStoreRx, followStoreRx and cancelFollowStoreRx. Each one repeats the path and the query names of its suspend twin and wraps the same response type in Observable. The Rx ending is not new vocabulary, since collectFeedBackRx already uses it for an Observable call on this interface. The existing suspend functions already own the plain names, so the suffix has to go on the new functions.

I considered writing one generic helper that turns any suspend call into an Observable. That would need a coroutine scope or an additional bridge library, and it would have to define how disposing a subscription cancels the coroutine. Retrofit already does this work when a method returns Observable, and the service already relies on that return type for feedback. Declaring the methods is smaller and leaves cancellation to the call adapter.

I also decided against converting the suspend functions to Observable. Coroutine code already uses this service, for example to submit feedback and complaints, and the four functions here probably have coroutine callers as well. Changing a return type would break them, whereas an additional method cannot affect a call that already compiles. The four suspend signatures therefore stay exactly as they are.

For the followed-store list, take limit 20 and page 1. Today requestMyFollowStore(20, 1) posts to /store/follow/list with limit=20 and page=1 in the query, and it suspends until it can return an ApiResponse holding a List of FollowStoreList. Java code with the same two numbers has no reasonable call to make. With the new method, requestMyFollowStoreRx(20, 1) returns an Observable immediately, and subscribing to it sends the same POST with the same query and emits the same ApiResponse type. Neither form gets default values, because choosing a page size or a first page number is a separate decision that the present signature leaves to the caller.

Unfollowing works the same way. For a store id of "A17", cancelFollowStore posts store_id=A17 to /store/cancel_follow and returns ApiResponse<Any>. cancelFollowStoreRx("A17") describes the same request and emits ApiResponse<Any>. The server cannot distinguish the two forms by path or parameters, so nothing on its side has to change.

There is one behavioural difference that callers must know about. A suspend call sends its request when it is invoked, while the Observable sends nothing until someone subscribes, and every further subscription sends the request again. For the help data or the list, this costs at most a redundant read. For following and unfollowing, a forgotten subscribe means that the action silently does not happen, and a second subscriber repeats the POST. I state this rule once in the header and repeat the part about subscribing in the comments of the two follow methods, because that is where the mistake would hurt.

Failures arrive differently as well. Where the suspend function throws on a transport error or an unsuccessful HTTP status, the Observable delivers the error through onError, so Rx callers need an error consumer. Scheduling depends on how the Rx call adapter is configured in RetrofitHelper, which I still have to check. The new methods should in any case behave like the existing Observable calls, because they come from the same Retrofit instance.

The comment on followStore says that StoreService has a suspend function on the same path. StoreService probably has an Observable form of it too, and that is worth checking. I would still add followStoreRx here, because a screen that lists, follows and unfollows stores should not need two services for one button. The header also changes: its remark about limit and page now covers both forms, and it explains the two styles and their names.

A test should run the service against a mock web server and compare each pair. For every operation, both forms must produce the same method, path and query, for example store_id=A17 on /store/cancel_follow, and must parse the same body into equal data. It should also pin down that creating the Observable sends no request, that the first subscription sends exactly one, and that an error status reaches onError.

@@ -2,8 +2,15 @@
  * Declares the user-center endpoints: feedback, the customer-service list and complaints,
  * help-center data, and the followed-store list with follow/unfollow. Feedback can be sent three
  * ways on one path: as query parameters through an Observable, as query parameters through a
- * suspend call, or as a FeedBackBean JSON body. The followed-store list has no defaults, so
- * callers must pass both limit and page.
+ * suspend call, or as a FeedBackBean JSON body. The followed-store list has no defaults in either
+ * of its forms, so callers must pass both limit and page.
+ *
+ * Every path can be called as an Observable and as a suspend function. The Observable form is the
+ * one for Java code and Rx chains. Where the suspend function has the plain name, its Observable
+ * twin ends in Rx; where the Observable has the plain name, its suspend twin ends in Suspend.
+ *
+ * An Observable sends its request when it is subscribed to, and sends it again for every further
+ * subscription. Failures are delivered through onError instead of being thrown.
  */
 package com.eldetra.app.jf.net
 
@@ -72,6 +79,13 @@
      */
     @POST("/user/help")
     suspend fun getHelpData():ApiResponse<List<List<HelpCenterData>>>
+    /**
+     * 获取帮助中心列表数据 (Rx)
+     *
+     * Observable twin of getHelpData on the same path, with the same nested list as payload.
+     */
+    @POST("/user/help")
+    fun getHelpDataRx():Observable<ApiResponse<List<List<HelpCenterData>>>>
 
 
     /**
@@ -81,6 +95,17 @@
     suspend fun requestMyFollowStore(
         @Query("limit") limit:Int,
         @Query("page") page:Int):ApiResponse<List<FollowStoreList>>
+    /**
+     * 获取我的关注店铺列表 (Rx)
+     *
+     * Observable twin of requestMyFollowStore on the same path. Each Observable covers the one
+     * page it was created for; request the next page with a new call.
+     */
+    @POST("/store/follow/list")
+    fun requestMyFollowStoreRx(
+        @Query("limit") limit:Int,
+        @Query("page") page:Int
+    ):Observable<ApiResponse<List<FollowStoreList>>>
 
     /**
      * Same path as StoreService.requestToStoreFollowSuspend; both parse the payload as Any.
@@ -89,6 +114,17 @@
     suspend fun followStore(
         @Query("store_id") storeId: String
     ):ApiResponse<Any>
+    /**
+     * 关注店铺 (Rx)
+     * param store_id  店铺ID
+     *
+     * Observable twin of followStore on the same path. The store is not followed until the
+     * Observable is subscribed to.
+     */
+    @POST("/store/follow")
+    fun followStoreRx(
+        @Query("store_id") storeId: String
+    ):Observable<ApiResponse<Any>>
 
     /**
      * 取消关注店铺
@@ -98,5 +134,16 @@
     suspend fun cancelFollowStore(
         @Query("store_id") storeId: String
     ):ApiResponse<Any>
+    /**
+     * 取消关注店铺 (Rx)
+     * param store_id  店铺ID
+     *
+     * Observable twin of cancelFollowStore on the same path. The store stays followed until the
+     * Observable is subscribed to.
+     */
+    @POST("/store/cancel_follow")
+    fun cancelFollowStoreRx(
+        @Query("store_id") storeId: String
+    ):Observable<ApiResponse<Any>>
 
 }
